The methods that run when a vertical item is selected can only be supplied as one complete list. A caller who wants one more method, before or after those already there, must copy the list, handle a missing one and set it back. Adding to the list in place can fail, or change other elements that share it.

Let callers put one or more methods in front of or behind the present ones, both while building an element and on a finished one. Lists passed in and elements already built must not change, and adding nothing must leave the value alone. Setting a whole list still replaces everything.

The element keeps its selection methods in one field, `onItemSelected`, and there is one way in on each side: `withOnItemSelected` on the builder and `setOnItemSelected` on the element. Both store the reference they are handed. That is fine for a caller who has the full list ready, but it offers nothing to a caller who has a list already and wants one more method in it.

The need is easy to picture from how elements come about. The deserializer creates an element with the plain constructor and fills it through setters, while the converter and some views go through the builder. Client code that receives either kind may want its own method to run ahead of, or following, the ones that came with the item. Today it has to take the list apart itself.

Doing that by hand has three traps. The field can be null, because nothing here gives it a default. The list may have a fixed size, as one from `Arrays.asList` does. And the reference is shared: the comment in `populate` says outright that the built object and the builder hold the same list. A caller who takes the short route and adds to what `getOnItemSelected` returns can hit any of the three.

Take a builder given `Arrays.asList(a)`, and call the built element's list L. Today `getOnItemSelected().add(b)` on that element throws `UnsupportedOperationException`, because L cannot grow. If the caller passes an `ArrayList` holding a instead, the call succeeds, but the builder and every other element built from it now also hold a and b, since they all point at L. With the new operation, appending b to the one element gives it a fresh list of a, b, and L still holds only a.

So the central decision is to copy on every addition and never touch the present list. The alternative suggested by the code is to copy once in `populate` or in the setters and then mutate freely. I reject that because it changes what existing callers get: someone who sets a list and reads it back receives the same reference today, and I want that to remain so. Copying only when something is added confines the new behaviour to the new calls.

Another option is a second field on the builder that collects the extra methods and is merged in `populate`. That raises an awkward question about what `withOnItemSelected` does to the extras when it is called later, and it splits the truth over two fields, one of which is protected and may be read by a subclass. Keeping `onItemSelected` as the only state gives a simple rule: each call acts on what is there at that moment, and setting a whole list replaces everything given before it.

I offer both ends, front and back, because order is the point of having a list here. A method that records the selection may belong ahead of one that navigates away. The dispatcher probably runs the list from first to last, which is worth checking, but the element only promises the order of the list itself. When several methods are given in one call they keep their own order: prepending x and y to a list of a gives x, y, a, not y, x, a.

The parameters are varargs, so that the common case of a single method needs no wrapping. On the builder the names follow the `with` pattern and return the builder, so they chain like their neighbours. On the element they return nothing, like the setters beside them.

All four operations go through one private static helper that takes the present list, a flag for the end to use and the methods to add. It starts from an empty `ArrayList`, copies the present methods if there are any, and inserts the new ones at index 0 or at the current size. The nested builder can reach it because it is a private static member of the enclosing class, in the same way as any other such member.

Adding nothing deserves care. If the field is null and someone calls an operation with an empty array, a careless version would store an empty list. Null and empty are not the same value in this class: the equality expression just above the helper treats null as equal only to null, and `Arrays.hashCode` mixes 0 for a null value but 1 for an empty list. So the helper returns the present value untouched when there is nothing to add, and null stays null. With one method a on a null field, the result is a list of just a.

I leave odd arguments alone. A null array fails with a `NullPointerException` at the length check, before anything is assigned, so the element or builder keeps its previous state. A null entry inside the array is stored, just as a list containing null is stored by the setter today. Tightening either would be a separate decision.

On the element, the operations read through `getOnItemSelected` and write through `setOnItemSelected`, so a subclass that overrides either still takes part. The builder uses its field directly, as its other methods do. Adding to a finished element changes its contents and therefore its hash code, exactly as calling a setter does, so an element sitting in a hash-based collection should not be extended there. That is an existing property of a mutable type.

Some comments need to keep pace. The one in `populate` about sharing remains true, but it should say that adding afterwards separates the two sides. The getter should tell readers that it returns the list itself and may return null, and point to the safe way to extend it. The builder's `withOnItemSelected` should state that it discards what was added earlier. The stored shape of an element does not change, as there is no new field, so the serializer and deserializer probably need no attention.

Tests should pin down the order for both ends with more than one method per call, starting from null, from a fixed-size list and from an ordinary one. They should check that the list passed in is unchanged, that an element built before a later builder addition keeps its methods, and that extending one of two elements from the same builder leaves the other equal to what it was. Two more cases matter: an empty call keeps null as null and returns the same list reference otherwise, and `withOnItemSelected` after an addition leaves only the list it was given.

@@ -5,6 +5,7 @@
 
 import BrabeNix.v1_0.TemplateElement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +34,10 @@
      */
     private Boolean isDisabled;
     
+    /**
+     * Null when no methods were given. The list may belong to the caller who set it, so adding
+     * methods replaces it with a longer copy and never changes it in place.
+     */
     private List<Method> onItemSelected;
     
     private String altText;
@@ -74,7 +79,8 @@
             object.setBookmark(bookmark);
             object.setIsDisabled(isDisabled);
             // The builder passes the list and bookmark references on as they are, so the built
-            // object and the builder share them.
+            // object and the builder share them. Appending or prepending methods on either side
+            // afterwards gives that side a list of its own, so the other side does not change.
             object.setOnItemSelected(onItemSelected);
             object.setAltText(altText);
         }
@@ -142,12 +148,42 @@
         
         /**
          * Convenience method to populate the onItemSelected data member.
+         * This replaces all methods given to this builder so far, including
+         * those that were appended or prepended.
          * @param onItemSelected methods to be executed when this element is
          * selected by the user.
          * @return this builder.
          */
         public Builder withOnItemSelected(List<Method> onItemSelected) {
             this.onItemSelected = onItemSelected;
+            return this;
+        }
+        
+        /**
+         * Convenience method to put methods behind those that are already in
+         * the onItemSelected data member. A list given to withOnItemSelected
+         * is copied and not changed, and objects that were built earlier keep
+         * the methods they have.
+         * @param methods methods to be placed after the present ones, in the
+         * order given. If there are none, the data member stays as it is.
+         * @return this builder.
+         */
+        public Builder withAppendedOnItemSelected(Method... methods) {
+            this.onItemSelected = internalMethodsInsert(this.onItemSelected, false, methods);
+            return this;
+        }
+        
+        /**
+         * Convenience method to put methods in front of those that are already
+         * in the onItemSelected data member. A list given to
+         * withOnItemSelected is copied and not changed, and objects that were
+         * built earlier keep the methods they have.
+         * @param methods methods to be placed before the present ones, in the
+         * order given. If there are none, the data member stays as it is.
+         * @return this builder.
+         */
+        public Builder withPrependedOnItemSelected(Method... methods) {
+            this.onItemSelected = internalMethodsInsert(this.onItemSelected, true, methods);
             return this;
         }
         
@@ -168,6 +204,27 @@
      */
     private static boolean internalEqualityCheck(Object lhs, Object rhs) {
         return lhs == rhs || lhs != null && lhs.equals(rhs);
+    }
+    
+    /**
+     * Puts methods in front of or behind the present ones. The present list is copied and never
+     * changed, because it may belong to the caller who set it, may be shared between a builder
+     * and the objects it built, or may have a fixed size.
+     * @param present methods that are already there; may be null.
+     * @param atStart true to put the added methods in front; false to put them behind.
+     * @param added methods to put in, kept in the order given.
+     * @return a new list with all the methods, or the present value itself, even if it is null,
+     * when there is nothing to add.
+     */
+    private static List<Method> internalMethodsInsert(List<Method> present, boolean atStart, Method... added) {
+        // Adding nothing must not turn null into an empty list, because equals, compareTo and
+        // hashCode keep the two apart.
+        if (added.length == 0) return present;
+        
+        List<Method> result = new ArrayList<Method>();
+        if (present != null) result.addAll(present);
+        result.addAll(atStart ? 0 : result.size(), Arrays.asList(added));
+        return result;
     }
     
     private static int internalHashCodeCompute(Object... values) {
@@ -376,7 +433,10 @@
     
     /**
      * Gets methods to be executed when this element is selected by the user.
-     * @return methods to be executed when this element is selected by the user.
+     * The list itself is returned, not a copy, and it may be shared with a caller or a builder.
+     * Use appendOnItemSelected or prependOnItemSelected to add methods to this element only.
+     * @return methods to be executed when this element is selected by the user; null if none were
+     * given.
      */
     public List<Method> getOnItemSelected() {
         return onItemSelected;
@@ -457,6 +517,28 @@
     }
     
     /**
+     * Puts methods behind those that are already executed when this element is
+     * selected by the user. The present list is copied and not changed, so
+     * other elements that share it keep the methods they have.
+     * @param methods methods to be placed after the present ones, in the order
+     * given. If there are none, this element stays as it is.
+     */
+    public void appendOnItemSelected(Method... methods) {
+        setOnItemSelected(internalMethodsInsert(getOnItemSelected(), false, methods));
+    }
+    
+    /**
+     * Puts methods in front of those that are already executed when this
+     * element is selected by the user. The present list is copied and not
+     * changed, so other elements that share it keep the methods they have.
+     * @param methods methods to be placed before the present ones, in the order
+     * given. If there are none, this element stays as it is.
+     */
+    public void prependOnItemSelected(Method... methods) {
+        setOnItemSelected(internalMethodsInsert(getOnItemSelected(), true, methods));
+    }
+    
+    /**
      * Sets informal message displayed when the image does not load.
      * @param altText informal message displayed when the image does not load.
      */
